When a member opens the coupon page from the card detail screen and uses or claims a coupon there, the coupon count, balance and points on the detail screen stay exactly as they were on the way out. The only way to see current figures is to pull to refresh by hand, which most people will not think to do. Coming back from the coupon page should quietly re-sync the card, the same way a pull to refresh does. It should not add a blocking dialog, and it should not run on an unbound card or a screen that is closing.

Right now the coupon line in refreshCardView reads "可用优惠券：" followed by the card's getCoupon() value and "张". It only gets a click listener in the branch for brand types that do not start with "8". Tapping it goes to the coupon_tv case in onClick. That case opens WebViewActivity with getCoupon_url(), removes the card's "coupon" notice, and does nothing else. When the user presses back, this activity simply resumes and shows the same figures it had before.

That is a real gap, because the coupon page is exactly where those figures change. If the card showed "可用优惠券：3张" and the user used one coupon in the web page, the screen still says 3 after returning. The balance from getCash() may be stale the same way. The screen already has a way to fetch fresh data: MemberCardDetailRefreshListener calls loadUserInfo(false) on pull to refresh, and MemberCardDetailWebCallback does the same after the gift request. So the data path exists. Nothing triggers it when the user comes back from the coupon page.

I considered changing the coupon tap to start the page for a result and reacting in onActivityResult, which is currently empty. But WebViewActivity.start is only ever called here as start(this, url), with no request code. I would have to guess at another signature in a class I am not changing. onResume needs nothing from the web page. It fires whenever the activity returns to the front, which is the moment I care about. The drawback is that onResume also fires in many other situations, such as after the first onCreate, coming back from the share panel, or returning from the home screen. So the refresh has to be gated on having actually opened the coupon page.

I will use a plain boolean field set in the coupon_tv case, right after the notice is removed. onResume checks it, clears it first, and only then triggers the sync. Clearing before syncing matters because any later resume, for example after the share dialog, must not fire a second request. One coupon trip yields exactly one re-sync. I will not reuse pendingRefresh or pendingBindRefresh. They are declared here but not used in this class, so other classes may well set or read them. Giving them a new meaning could break that silently.

For the sync itself I call loadUserInfo(false), the same call the pull to refresh makes. That keeps the re-sync as quiet as the pull: showDialog false goes to setSilent and to MemberCardDetailInfoCallback, just as it does for the pull. That callback probably continues into loadProtocol(false, ...), which in turn probably redraws through refreshCardView. That still needs checking there, but it is the same route the pull uses, so whatever the pull shows afterwards, this shows too. I deliberately do not call loadProtocol(true, false). That would hide the content and show the netContainer loading view, which is far too heavy for a background freshening.

I put the call in its own small method rather than inline in onResume. That way the guard conditions sit in one place with a comment. If the card has been unbound, the unbound flag is set, and UnbindResultCallback closes the activity anyway. Starting a get_userinfo against a session that is being logged out would be wasted at best. The same applies when isFinishing() is true. A null card check costs nothing, and it keeps the method safe if someone later calls it from elsewhere.

The edge cases are mostly about when the flag can be set. The coupon listener is only installed from refreshCardView. refreshCardView in turn only runs once card data is present, either immediately for a data-full card or after the protocol fetch. So the flag cannot be set while the screen is still on its loading view, and the re-sync never races that first protocol fetch. For brand types starting with "8" the coupon line never gets a listener, so nothing changes for them.

A refresh already in flight is possible if the user pulls, taps the coupon line before it finishes, and comes straight back. In that case loadUserInfo replaces httpTask with a new task. That is exactly what a second pull would do today, so I am not adding a new hazard. I am not adding a throttle either, because one request per coupon visit is cheap and predictable.

Activity recreation needs a thought. The new flag is not saved in onSaveInstanceState. That is on purpose: a recreated activity runs onCreate again, which either calls loadUserInfo(true) or loadProtocol(true, false). A restored flag would make onResume fire a second, redundant request right behind that. Letting the flag start as false after recreation gives exactly one fresh load.

Here is a concrete run. Say a card of brand type "1" shows "120 积分", "余额：50" and "可用优惠券：3张". The user taps the coupon line, uses one coupon, and presses back. Today the notice is removed and the screen still reads 3 coupons until the user pulls down. With the change, the coupon tap sets the flag and onResume clears it and calls loadUserInfo(false). The screen then probably settles on 2 coupons without any gesture. Now take a card of brand type "8xx": its coupon line has no listener, the flag is never set, and every resume behaves as before. The same holds after an unbind: the guard returns before any request.

Nothing callers rely on changes. start, loadUserInfo, loadProtocol, refreshCardView and closeActivity keep their signatures and behaviour. The result still returns oldCard as "card" with RESULT_OK. The only visible difference is the extra background sync after the coupon page. I will extend the class header comment with a sentence about it, and update the comment in the coupon case so it no longer claims that removing the notice is all the tap does.

A test should pin down a few things. Opening the coupon page and resuming triggers exactly one get_userinfo with showDialog false. A second resume without another coupon tap triggers none. A resume after onCreate alone triggers none. No request is made once unbound is true or the activity is finishing.

@@ -4,7 +4,8 @@
  * drawn at once, then user info is fetched; otherwise ProtocolFetchTask loads the card first
  * behind a loading view. card starts as the same reference as oldCard. On close, oldCard is
  * returned as the "card" extra with RESULT_OK, which MemberCardActivity reads under request code
- * 2. Unbinding asks for confirmation, then runs UnbindTask.
+ * 2. Unbinding asks for confirmation, then runs UnbindTask. Coming back from the coupon page
+ * re-syncs the card quietly, the same way a pull to refresh does.
  */
 package com.selvavik.hotel.view;
 
@@ -100,6 +101,13 @@
 
     boolean pendingRefresh = false;
     boolean pendingBindRefresh = false;
+
+    /**
+     * Set when the coupon page is opened from this screen. onResume clears it and re-syncs the
+     * card once, because coupons can be used or claimed there while the count shown here stays
+     * old. It is not saved across recreation, since onCreate loads fresh data anyway.
+     */
+    boolean couponPageOpened;
 
     String brandType;
 
@@ -374,10 +382,38 @@
                 break;
             case R.id.coupon_tv:
                 WebViewActivity.start(this, this.card.getCoupon_url());
-                // Opening the coupon page also removes the card's "coupon" notice.
+                // Opening the coupon page also removes the card's "coupon" notice, and marks the
+                // card for one quiet re-sync once this screen is back in front.
                 this.card.removeNotice("coupon");
+                this.couponPageOpened = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the coupon page re-syncs; the flag is cleared first so later resumes
+        // (share panel, home screen) do not fire again.
+        if (this.couponPageOpened) {
+            this.couponPageOpened = false;
+            this.refreshAfterCouponPage();
+        }
+    }
+
+    /**
+     * Re-syncs the card after the coupon page the same quiet way a pull to refresh does, so the
+     * coupon count, balance and points shown here catch up with what happened on that page.
+     */
+    final void refreshAfterCouponPage() {
+        // Nothing to sync once the card is unbound or the screen is closing; an unbind result
+        // closes the screen on its own.
+        if (this.unbound || this.isFinishing() || this.card == null) {
+            return;
+        }
+
+        this.loadUserInfo(false);
     }
 
     @Override
